The video tests follow one visit to the full list: a learner picks another video there and the video page shows it. Nothing covers a learner who leaves the full list without picking, or one who goes back to it and picks again. A page that lost its title on the empty result, or that switched only once, would still pass. Please cover both situations, with the page's title checked after each visit. The steps for opening the list, tapping a video and returning the result should be readable and shared between cases, with every existing check kept.

The switching test today does everything inline. It builds the list with kemu 2 and yemian 1, waits for six items, taps position 1 and takes the video page that opens. It then taps the button for the full list, builds the picker from the recorded intent, taps position 4 there and hands the result back. The last thing it checks is that the title reads 直角转弯, and there it stops.

So exactly one kind of answer from the picker is ever exercised: a successful one, delivered once. The picker is an activity started for a result, and on this platform such an activity can also finish without setting one. The caller then receives the cancelled code and a null intent. A page that reads the title out of the returned intent without looking at the code is an easy mistake to make, and no check here would notice it.

The second gap is repetition. The page stays open after a switch, so a learner can return to the full list as often as they like. If the page handled only the first answer, or the button stopped working after one use, the single trip in the present test would still end on the right title.

Two concrete cases show the difference. Suppose the page blanks its title on a cancelled result: opened at position 4 it shows 直角转弯, and after the picker closes untouched it shows an empty string. The present checks pass, because they never close the picker that way; the new case compares against 直角转弯 and fails. Suppose instead that the page ignores every answer after the first: the present test ends happily at 直角转弯, while the extended one picks position 1 next, expects 侧方停车三步法 and finds 直角转弯 still there.

Writing these cases in the present style would mean copying about ten lines of picker plumbing for each visit, including the two comments that explain why the test plays the platform's part. With four visits across two tests, the actual story would vanish under the mechanics. I therefore move the mechanics into small private helpers at the bottom of the class, and let each test state only what the learner does and what title should follow.

The central helper covers one whole visit: it presses the button, builds the picker, lets the test act on it, and delivers whatever code and intent the picker holds. What happens inside the picker is passed in as a java.util.function.Consumer, since that is the only part that varies between picking and leaving. I considered a position argument with some special number for leaving, but a call that simply finishes the picker reads better than a magic value.

For the leaving case I let the real picker activity finish and read its own result code and intent, rather than passing a cancelled code and null by hand. That way the picker's side is covered too: if it set a result merely on being opened, the hard-coded version would hide it. Calling finish directly is not quite the same as pressing back, but it is the plain way to close the screen without tapping an item, and it does not depend on how back handling behaves in a given Robolectric version.

A check that a title has not changed can be hollow, because it also passes if the answer never reaches the page. The leaving test therefore goes on to pick position 1 on a second visit through the same helper and expects 侧方停车三步法. This shows that the route from the button to the page is alive, and also that backing out once does not spoil the next attempt. Opening that test at position 4 rather than 1 has a small benefit of its own: the page is now opened from two different places in the list.

The timing needs a little care. The present code calls Screens.later() before pressing the button, probably because the page ignores clicks that follow each other too quickly. The visit helper keeps that call at its start, so each repeated visit gets the same pause as the single one does now. The wait for six items stays attached to tapping, so a tap never lands on a half-filled grid, while leaving needs no wait because it touches no item.

The request matching also has to survive repetition. The result is delivered with the recorded intent, so that it reaches the request it answers, and each visit takes its own recorded intent immediately after its own press. The new expectations do assume that the list and the picker show the videos in the same order, so that position 1 and position 4 mean the same video in both. The present test uses one position in each, and both hold six items, so this is probably so, but it is the first thing to check if a title comes out unexpected.

The offline case builds its list with the same two extras, so it can use the shared way of opening it. The order matters there: the active network must be set to null before the list is created and restored afterwards. Since the shared step only builds and returns the activity, without waiting for any items, it fits in the same position. Waiting inside it would be wrong, because that test expects the grid to fill only after load more is tapped. Its final wait for six items stays exactly as it is.

All existing checks remain: the first title, the 科目二学车视频 heading, the four recommended videos, the title after picking, and the offline fill. The title lookup becomes one small helper because it is now needed five times. Apart from finish and the Consumer's accept, everything else relies on calls the class already makes, and the only new import is Consumer from the standard library. No production behaviour is touched. If either new check fails, the fault is likely in how the page treats its answer, and the check should not be softened to suit it.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 /** 科目二 videos: the list, a video page with its recommended ones, and switching from the full list. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,31 +46,17 @@
 
     @Test
     public void videoPageOpensFromTheListAndSwitchesToAnother() {
-        // With kemu 2 and yemian 1, the full list is expected to hold six videos.
-        MorevideoActivity list = Robolectric.buildActivity(MorevideoActivity.class,
-                new Intent().putExtra("kemu", 2).putExtra("yemian", 1)).setup().get();
-        GridView grid = (GridView) list.findViewById(R.id.morevideo_gridview);
-        Screens.waitFor(() -> grid.getAdapter().getCount() == 6);
-
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        StudentvideoActivity video = Screens.next(list);
-        assertEquals("侧方停车三步法", ((TextView) video.findViewById(R.id.video_title)).getText().toString());
+        StudentvideoActivity video = openVideo(1);
+        assertEquals("侧方停车三步法", titleOf(video));
         assertEquals("科目二学车视频", ((TextView) video.findViewById(R.id.simulate_title)).getText().toString());
         GridView recommended = (GridView) video.findViewById(R.id.subjectstwo_gridview);
         Screens.waitFor(() -> recommended.getAdapter().getCount() == 4);
 
-        Screens.later();
-        video.findViewById(R.id.video_even).performClick();
-        // Robolectric only records the started activity, so the test builds the picker from the
-        // recorded intent, taps item 4 in it, and hands its result back itself.
-        ShadowActivity.IntentForResult more = Shadows.shadowOf(video).getNextStartedActivityForResult();
-        MorevideoActivity pick = Robolectric.buildActivity(MorevideoActivity.class, more.intent).setup().get();
-        GridView all = (GridView) pick.findViewById(R.id.morevideo_gridview);
-        Screens.waitFor(() -> all.getAdapter().getCount() == 6);
-        all.performItemClick(all.getAdapter().getView(4, null, all), 4, 4);
-        // The recorded intent is passed back so that the result reaches the request it answers.
-        Shadows.shadowOf(video).receiveResult(more.intent, Shadows.shadowOf(pick).getResultCode(), Shadows.shadowOf(pick).getResultIntent());
-        assertEquals("直角转弯", ((TextView) video.findViewById(R.id.video_title)).getText().toString());
+        visitFullList(video, pick -> tapVideo(pick, 4));
+        assertEquals("直角转弯", titleOf(video));
+        // A second visit must switch the page again.
+        visitFullList(video, pick -> tapVideo(pick, 1));
+        assertEquals("侧方停车三步法", titleOf(video));
     }
 
     @Test
@@ -87,6 +74,16 @@
     }
 
     @Test
+    public void leavingTheFullListWithoutPickingKeepsTheVideo() {
+        StudentvideoActivity video = openVideo(4);
+        visitFullList(video, pick -> pick.finish());
+        assertEquals("直角转弯", titleOf(video));
+        // The page must still take a pick made on a later visit.
+        visitFullList(video, pick -> tapVideo(pick, 1));
+        assertEquals("侧方停车三步法", titleOf(video));
+    }
+
+    @Test
     public void loadMoreAfterAnOfflineStartFillsTheList() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,8 +91,7 @@
         // A null active network makes the device look offline while the list is created; the saved
         // network is restored right after, before load more is tapped.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        MorevideoActivity list = Robolectric.buildActivity(MorevideoActivity.class,
-                new Intent().putExtra("kemu", 2).putExtra("yemian", 1)).setup().get();
+        MorevideoActivity list = openList();
         GridView grid = (GridView) list.findViewById(R.id.morevideo_gridview);
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
 
@@ -104,4 +100,40 @@
         // Load more alone must fill the grid to six, even though the first load happened offline.
         Screens.waitFor(() -> grid.getAdapter().getCount() == 6);
     }
+
+    /** Opens the full list. With kemu 2 and yemian 1 it is expected to hold six videos. */
+    private static MorevideoActivity openList() {
+        return Robolectric.buildActivity(MorevideoActivity.class,
+                new Intent().putExtra("kemu", 2).putExtra("yemian", 1)).setup().get();
+    }
+
+    /** Opens the video page by tapping the item at the given position in the full list. */
+    private static StudentvideoActivity openVideo(int position) {
+        MorevideoActivity list = openList();
+        tapVideo(list, position);
+        return Screens.next(list);
+    }
+
+    private static void tapVideo(MorevideoActivity list, int position) {
+        GridView grid = (GridView) list.findViewById(R.id.morevideo_gridview);
+        Screens.waitFor(() -> grid.getAdapter().getCount() == 6);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Goes from the video page to the full list, does the visit there, and returns with its result. */
+    private static void visitFullList(StudentvideoActivity video, Consumer<MorevideoActivity> visit) {
+        Screens.later();
+        video.findViewById(R.id.video_even).performClick();
+        // Robolectric only records the started activity, so the test builds the picker from the
+        // recorded intent and hands its result back itself.
+        ShadowActivity.IntentForResult more = Shadows.shadowOf(video).getNextStartedActivityForResult();
+        MorevideoActivity pick = Robolectric.buildActivity(MorevideoActivity.class, more.intent).setup().get();
+        visit.accept(pick);
+        // The recorded intent is passed back so that the result reaches the request it answers.
+        Shadows.shadowOf(video).receiveResult(more.intent, Shadows.shadowOf(pick).getResultCode(), Shadows.shadowOf(pick).getResultIntent());
+    }
+
+    private static String titleOf(StudentvideoActivity video) {
+        return ((TextView) video.findViewById(R.id.video_title)).getText().toString();
+    }
 }
